When a logged-out user triggers an action through SignInHelper, the sign-in screen opens and the action is forgotten. After signing in, the user has to find and trigger it again unless the screen has its own resume logic.

Activities and fragments should be able to ask, per call, for the action to continue once sign-in returns and the session is logged in, by passing the returned request code back to the helper. A cancelled sign-in, an unrelated result or a recreated screen must never run it. Calls that do not ask for this must behave as they do now.

The helper takes an onSuccess Runnable, but it runs it in one situation only: the session already reports a logged-in user. In the logged-out case the activity and fragment variants start SignInActivity for a result, apply the transition and return, and the Runnable goes out of scope. The header comment says as much, stating that none of these methods runs it after sign-in completes. So the cause is not a faulty condition. Nothing remembers what the user was trying to do.

Half of the mechanism is already in place. Both launches go through startActivityForResult with a request code, so the platform tells the activity or fragment when sign-in is over. What is missing is a link between that callback and the action. I want the helper to keep the action next to the request code and the screen that launched it, and to offer an onSignInResult method, for an Activity or a Fragment, that the host calls from its own onActivityResult.

The obvious shortcut is to remember every onSuccess that meets a logged-out session. I decide against that. A Runnable handed over by a screen usually captures that screen, and a static field would then hold a destroyed activity for every caller that never forwards its result. Such callers probably exist, since today there is nothing to forward to. Holding the Runnable weakly does not help either: a lambda that nobody else references can be collected while the sign-in screen is showing. So resuming is opt-in, through a four-argument isUserAvailable with a resumeAfterSignIn flag. The three-argument forms delegate with false, which leaves their callers with the behaviour they have now.

One slot is enough, because the user goes through one sign-in at a time. Each launch from an activity or a fragment overwrites the slot, and a launch that does not ask for resumption empties it. That matters when a screen first asks for resumption with code 1 and later launches sign-in with code 1 without asking: the older action must not fire on the newer result. I fill the slot after the launch call, so if starting the activity throws, nothing is left behind. The result arrives in a later callback, so that order loses nothing.

On return, the request code is compared first. A mismatch leaves the slot alone, because hosts receive results for all sorts of other requests. With a match, the slot is emptied whatever happens next, and the action runs only if the host is the same object that launched it and the session is now logged in. I ask SessionManager rather than taking the result code, because the logged-in path already relies on that check, and I would otherwise have to assume what the sign-in screen reports when it finishes. This does depend on the session being updated before the result is delivered, which is probably so but should be confirmed.

The host comparison covers recreation. If the activity is destroyed and rebuilt while sign-in is in front, the result goes to the new instance, while the stored Runnable probably still points at the old one. Running it could touch dead views, so it is dropped, and emptying the slot also releases the old screen. The user then has to repeat the action, as happens today. If the whole process dies, the static slot is gone too, with the same outcome.

The slot has to be cleared before the action runs, not after. An action may itself call isUserAvailable, and if the session has been lost by then, that call stores a new pending action. Clearing afterwards would wipe it out.

Take an activity that passes a Runnable opening a checkout screen, with request code 7, while logged out. Under the present lines sign-in starts with code 7, the Runnable is never run, and a result of 7 means nothing to the helper. With the flag set to true, the same launch stores the Runnable with that activity and 7. A later onSignInResult with 7 and a logged-in session opens checkout once, and a second call with 7 does nothing. If the user backs out, the session is still logged out, so the action is discarded without running. A result with code 3 changes nothing.

The plain Context variant does not take part. According to the header, contexts that are not activities start sign-in without a result, so there is no callback to resume from. A negative request code has the same limitation, as the platform delivers no result for it, and I note that beside the new activity variant. The header's closing sentence would become false, so it has to describe the new option as well.

A test should pin down that the three-argument forms never resume anything, even if the result is forwarded. With the flag on, it should cover success, cancellation, a foreign request code, a different host instance and a repeated delivery, for both activities and fragments. One more case is worth having: an action that starts another resumable sign-in while it is being resumed, which must leave that second action pending.

@@ -3,8 +3,9 @@
  * screen. The Context overload hands Activity contexts to the Activity overloads, which start
  * sign-in for a result with request code 1 by default. Other contexts start sign-in without a
  * result. The Fragment overloads launch through the fragment and apply the same transition.
- * onSuccess runs only on the already-logged-in path; none of these methods runs it after sign-in
- * completes.
+ * By default onSuccess runs only on the already-logged-in path. A caller that passes
+ * resumeAfterSignIn and forwards its onActivityResult to onSignInResult also gets it run after
+ * sign-in completes.
  */
 package com.google.internal;
 
@@ -17,6 +18,12 @@
 import com.cynoro.signIn.SignInActivity;
 
 public class SignInHelper {
+
+    // The action to resume when sign-in returns, with the screen and request code that launched it.
+    // Only the latest launch is kept, and only if its caller asked for the action to be resumed.
+    private static Object pendingHost;
+    private static Runnable pendingAction;
+    private static int pendingRequestCode;
 
     public static void isUserAvailable(Context context, Runnable onSuccess) {
         AppLog.log("@@ signin", "isUserAvailable(Context, Runnable)");
@@ -46,6 +53,12 @@
     }
 
     public static void isUserAvailable(Activity context, Runnable onSuccess, int requestCode) {
+        isUserAvailable(context, onSuccess, requestCode, false);
+    }
+
+    // With resumeAfterSignIn, onSuccess is kept while the user signs in and is run by
+    // onSignInResult. This needs a non-negative request code, as no result is delivered otherwise.
+    public static void isUserAvailable(Activity context, Runnable onSuccess, int requestCode, boolean resumeAfterSignIn) {
         if (SessionManager.getInstance().isLoggedIn()) {
             if (onSuccess != null) {
                 onSuccess.run();
@@ -63,6 +76,7 @@
             context.startActivityForResult(intent, requestCode);
             // Passing 0 as the exit animation gives the current screen no exit animation.
             context.overridePendingTransition(2130771983, 0);
+            setPending(context, resumeAfterSignIn ? onSuccess : null, requestCode);
         }
     }
 
@@ -72,6 +86,11 @@
     }
 
     public static void isUserAvailable(Fragment fragment, Runnable onSuccess, int requestCode) {
+        isUserAvailable(fragment, onSuccess, requestCode, false);
+    }
+
+    // resumeAfterSignIn works as in the Activity overload.
+    public static void isUserAvailable(Fragment fragment, Runnable onSuccess, int requestCode, boolean resumeAfterSignIn) {
         AppLog.log("@@ signin", "isUserAvailable(Fragment, Runnable, int)");
         if (SessionManager.getInstance().isLoggedIn()) {
             if (onSuccess != null) {
@@ -93,5 +112,39 @@
         if (activity != null) {
             activity.overridePendingTransition(2130771983, 0);
         }
+        setPending(fragment, resumeAfterSignIn ? onSuccess : null, requestCode);
+    }
+
+    // To be called from the onActivityResult of the activity that launched sign-in. Results of
+    // other requests may be passed too; they are ignored.
+    public static void onSignInResult(Activity context, int requestCode) {
+        resumePending(context, requestCode);
+    }
+
+    // To be called from the onActivityResult of the fragment that launched sign-in.
+    public static void onSignInResult(Fragment fragment, int requestCode) {
+        resumePending(fragment, requestCode);
+    }
+
+    private static void setPending(Object host, Runnable action, int requestCode) {
+        // Without an action there is nothing to resume, so the host is not held either.
+        pendingHost = action != null ? host : null;
+        pendingAction = action;
+        pendingRequestCode = requestCode;
+    }
+
+    private static void resumePending(Object host, int requestCode) {
+        if (pendingAction == null || requestCode != pendingRequestCode) {
+            return;
+        }
+        Runnable action = pendingAction;
+        // A recreated screen is a different object, and the action may still refer to the old one.
+        boolean sameHost = host == pendingHost;
+        // Cleared before the action runs, because the action may itself launch sign-in again.
+        setPending(null, null, 0);
+        if (sameHost && SessionManager.getInstance().isLoggedIn()) {
+            AppLog.log("@@ signin", "resumePending(Object, int) - requestCode: " + requestCode);
+            action.run();
+        }
     }
 }
